The record screen shows one of five lists (likes, fans, shares, recommendations, visitors), and the list is fixed when the screen opens. Someone reading their fans who then wants their visitors has to go back and enter again from the previous page, although the same screen serves both. Let the user tap the title bar, see the five record types with the current one marked, and move straight to another. Back should then still lead to the page they came from, not through every list they looked at. Titles and existing entry points must stay as they are.

The screen decides what it is from one string, comeWay, which initView reads out of the intent. initBaseUI turns that string into a title through a when with five known keys and an empty fallback, and the title bar then offers one action, the back button. So the screen already knows about all five lists, but it gives the user no way to get from one to another. Moving from fans to visitors means leaving and coming in again.

The callers make the gap easy to feel. The marketing page has an entry for each of the five lists, and the statistics adapter has entries for four of them, without the share list. A user who came in through the statistics has no route to shares from there at all. A chooser inside the screen closes both gaps without touching either caller.

The choice needs a list of keys with their titles, in a stable order. Today that pairing lives only in the when, which can be queried but not enumerated. I don't want a second copy of the five titles beside it, because the two would drift apart. So the pairs move into a private map in the companion object, and both the title and the chooser read from it. mapOf keeps insertion order, so the entries appear in the order I write them: likes, recommendations, fans, shares, visitors, which is the order the marketing page uses for its entries.

The title lookup has to behave exactly as before. With comeWay equal to "FANS_PAGE", the when gives 粉丝记录, and the map lookup gives the same. With a missing extra, or an unknown value such as "OTHER", the when falls to its else branch and gives an empty string; the map returns null and orEmpty turns that into the same empty string. The key is a nullable String, which the standard library's map get extension accepts, so no extra branch is needed for the missing case.

For the switch itself, the tempting way is to change comeWay in place, set the title again and reload. I decide against it. A response for the old list could still be on its way and land in the adapter after the switch, so visitors might end up mixed with fans. I would also have to reset the paging and pick a load type to pass to initData, and the meaning of those codes belongs to the base class. Starting the same activity through the existing start helper and finishing this one gives the new list its own adapter, its own paging and its own intent extra, so nothing carries over.

Finishing the old screen also settles how back behaves. If someone opens fans from the marketing page, switches to visitors and then to likes, only the likes screen is left above the marketing page, and back returns there in one step. Without the finish, they would have to press back through visitors and fans first. A request still running when the old screen finishes is in the same position as one running when the user presses back today, so I add no new handling for it.

The chooser is a plain platform AlertDialog with single-choice items, because that marks the current entry for free. For "FANS_PAGE" the checked index is 2; picking 主页访客 at index 4 resolves to "HP_VISIT_PAGE", starts that screen and closes this one. Picking index 2 again only dismisses the dialog, so nobody loses their scroll position by confirming the list they are on. For an unknown comeWay, indexOf gives -1, which leaves every entry unchecked, and a screen opened with a bad key now has a way to a real list.

Two window details need care. A fast double tap could open a second dialog before the first takes the touches, so I keep a reference and return early while one is showing. And if the activity is destroyed with the chooser open, for example on a configuration change, the dialog would outlive its window, so onDestroy dismisses it before calling super. The reference is nullable, so a screen where nobody ever opens the chooser has nothing to dismiss.

The tap listener goes on the root of titleBinding, because I don't want to guess the id of the title text. The back icon keeps its own listener and should still win for taps on it. This assumes that the title text does not consume clicks itself, which is probably so but worth trying on a device. The manifest's launch mode also still has to be checked: with singleTop, starting the same activity would reuse this instance, and finish would then close it. There is no visual hint for the tap, since the titles are meant to stay as they are.

A test should pin down the title for each of the five keys and the empty title for an unknown one. It should then open the fans list, tap the title bar, and check that five entries appear with the third one checked. Choosing visitors should start this activity with comeWay set to "HP_VISIT_PAGE" and leave the first one finishing; choosing fans should start nothing and leave it open. Opening through startVisitPage, as the existing rewards test does, takes the same path as before.

@@ -5,10 +5,13 @@
  * activity. Each initData(type) call picks the paging API by comeWay, gets the page index from
  * loadingHelper.updatePageIndex(type), and passes the response to handleFirstPage. handleFirstPage
  * calls back with a page code and the items, which are either appended or replace the list.
+ * A tap on the title bar opens a chooser with the five record types. Picking another one starts
+ * this screen again for that type and finishes the current one.
  */
 package com.app.djartisan.ui.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityHomepageVisitorBinding
@@ -23,6 +26,17 @@
 
 class HomepageVisitorActivity : BaseVBRefresh2Activity<ActivityHomepageVisitorBinding, VisitorBean>() {
     companion object {
+
+        /**
+         * Title of each record type by its comeWay key, in the order the chooser shows them.
+         */
+        private val RECORD_TITLES = mapOf(
+            "THUMB_UP_PAGE" to "获赞记录",
+            "RECOMMEND_FIRST_PAGE" to "推荐记录",
+            "FANS_PAGE" to "粉丝记录",
+            "HP_SHARE_PAGE" to "主页分享记录",
+            "HP_VISIT_PAGE" to "主页访客"
+        )
 
         /**
          * comeWay must be one of the five keys used below. Any other value gives an empty title,
@@ -74,19 +88,41 @@
 
     private fun initBaseUI() {
         // A missing or unknown extra falls through to an empty title.
-        val title = when (this.comeWay) {
-            "THUMB_UP_PAGE" -> "获赞记录"
-            "FANS_PAGE" -> "粉丝记录"
-            "HP_SHARE_PAGE" -> "主页分享记录"
-            "RECOMMEND_FIRST_PAGE" -> "推荐记录"
-            "HP_VISIT_PAGE" -> "主页访客"
-            else -> ""
+        val title = RECORD_TITLES[comeWay].orEmpty()
+        setTitle(title)
+        // The back icon has its own listener, so this covers the rest of the title bar.
+        titleBinding.root.setOnClickListener {
+            showRecordChooser()
         }
-        setTitle(title)
         setBackIcon(R.mipmap.icon_back_black)
         titleBinding.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private var recordChooser: AlertDialog? = null
+
+    /**
+     * 切换记录类型
+     */
+    private fun showRecordChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (recordChooser?.isShowing == true) return
+        val keys = RECORD_TITLES.keys.toList()
+        val titles = RECORD_TITLES.values.toTypedArray()
+        // An unknown comeWay gives -1, which leaves every entry unchecked.
+        recordChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, keys.indexOf(comeWay)) { dialog, which ->
+                dialog.dismiss()
+                val target = keys[which]
+                if (target != comeWay) {
+                    // A new screen has its own paging, so a late response for the old list
+                    // cannot end up in the new one.
+                    start(this, target)
+                    finish()
+                }
+            }
+            .show()
     }
 
     private lateinit var adapter: HomepageVisitorAdapter
@@ -138,4 +174,10 @@
         // class's initView runs.
         super.initView()
     }
+
+    override fun onDestroy() {
+        // The chooser must not outlive the window it belongs to.
+        recordChooser?.dismiss()
+        super.onDestroy()
+    }
 }
